Removing through the iterator of a persistent list or set can delete the wrong element. If a caller takes an element, asks whether more follow, and then removes, the removal can hit the following element instead of the one just returned. It should always remove the last element returned, whether or not the caller has looked ahead, and do nothing if nothing has been returned yet. Similarly, when a linked or range iteration fails to deliver an element, the failed attempt must not count as progress, because repeated failures can make a broken iteration look finished.

The four kinds that matter here all keep their place in one field, `index`, and the trouble is that this field does not always describe elements the caller has received. For kinds 1 and 2 it can run ahead of the caller, and for kinds 3 and 4 it moves before the step it is counting has succeeded. Both are the same mistake: the position is recorded at a moment that is not tied to an element being handed out.

I start with kinds 1 and 2, where the damage is worst. The constructors set `index` to -1 and pass `this` to a `BitSetScanner` or `ListScanner`, whose result becomes the `Walker` in `cursor`. `next` only forwards to the walker, yet `remove` acts on `index` whenever it is not -1. So the scanner is almost certainly what writes `index` as it reaches each element. I have not confirmed that in the scanners themselves, but `remove` would make little sense otherwise.

`hasNext` for these kinds also just asks the walker. A walker built from a scanner can probably only answer by running the scanner up to the next element and holding that element until it is requested. In that case a mere question moves `index` forward, and `remove` then trusts a position belonging to an element the caller has not seen.

Take elements A, B and C at positions 0, 1 and 2. After `next` returns A, `index` is 0. A call to `hasNext` prepares B and leaves `index` at 1. Under the present lines `remove` calls the store with 1, so B disappears and A stays. With the new lines `next` has already saved 0 in `returnedIndex`, `hasNext` leaves that alone, and `remove` passes 0, so A goes as the caller expects.

The same sequence has a second fault further on. The present `remove` puts `index` back to -1 even though B is already prepared. When `next` then returns B, the scanner has no reason to run again, so `index` stays at -1 and a second `remove` silently does nothing. A correct fix therefore has to avoid wiping out the position of an element that is waiting, as well as choosing the right one to delete.

The ordinary loop of `hasNext`, `next` and a conditional `remove` hides all this, because there the removal comes directly after `next`, when `index` still matches the returned element. The fault needs a look-ahead between the two, which is natural for code that treats the last element differently or wants to know whether another follows before it decides.

I save the position in `next`, immediately after the walker returns. That is the right moment in both cases. If the element was prepared by an earlier `hasNext`, `index` already names it; if not, the walker has just run the scanner to it. Should the walker throw, the assignment is never reached and the previously returned element keeps its position, so a failed call at the end does not disturb a removal that is still owed.

An alternative is to save and restore `index` around the walker call in `hasNext`. I reject it because the scanner would not write the position again when the prepared element is later returned, so the value would have to be parked somewhere anyway. Keeping `index` as the scanner's field and giving `remove` its own separate record is simpler, and it leaves the public field with the role the scanners probably depend on.

After a removal, `forgetReturned` resets `index` to -1 only if it still equals the removed position. Without a look-ahead that gives the state the present code leaves behind. With a look-ahead the two values differ, so `index` keeps naming the waiting element and the next call to `next` can record it. I run this after the store call, so an exception from the store leaves the recorded position in place, just as it leaves `index` in place today.

Two results at the edges deserve attention. Calling `hasNext` and then `remove` before any `next` can delete the first element at present; afterwards it does nothing, since `returnedIndex` is still -1. A second `remove` with no new element between remains a silent no-op. `Iterator` describes an `IllegalStateException` for that case, but the present comment states the quiet behaviour deliberately, and callers may rely on it, so I do not alter it.

One assumption still needs checking: whether `removeAt` and `removeIndex` leave the other elements at their positions. If a store shifted later elements down, the position of a waiting element would be stale after an earlier one was removed. The walker would then probably have trouble with a plain `next`, `remove`, `next` sequence as well, so I expect positions to be stable, but it is worth verifying in both stores.

Kind 3 has the timing fault in plain view. `next` raises `index` and only then looks up the entry for the current element; if the entry is missing it throws `ConcurrentModificationException` with `cursor` unmoved. With a map of three entries and a first element whose hash has changed, three failed calls take `index` from 0 to 3, and `hasNext`, which compares `index` with the map size, then answers false although nothing was delivered. Counting after `cursor` has moved keeps `index` at 0 and `hasNext` true. A caller that swallows the exception and retries forever will now never reach an end, but the error stays visible instead of turning into a quiet finish.

Kind 4 raises `index` before calling the underlying iterator. For a start of 2 and an end of 4 over only three items, the third item is returned and `index` becomes 3. The following `next` moves it to 4 and then fails in `iterator.next()`, so a later call takes the `CollectionErrors.noSuchElement()` branch instead. With the count taken afterwards, `index` stays at 3 and every later call meets the same failure from the iterator. Only the source of that repeated error shifts; elements that are delivered are counted as before.

Tests should cover a list and a set with the sequence `next`, `hasNext`, `remove`, checking that the first element is gone and the second remains, then continue with `next` and `remove` to show the waiting element is removable. They should also pin `hasNext` followed directly by `remove` as harmless, and a doubled `remove` as deleting once. For the linked kind, an element whose hash changes should give the same exception on each attempt while `hasNext` stays true, and a range that ends past its items should leave `index` at the number of items passed.

@@ -17,10 +17,18 @@
    public Object cursor;
    /**
     * For kind 0: -2 before the first value, -1 when the next value must be computed, 0 once the
-    * generator has ended, 1 while a value is waiting. For kinds 3 and 4 it counts the elements
-    * passed so far, starting at 0.
+    * generator has ended, 1 while a value is waiting. For kinds 1 and 2 it is the position the
+    * scanner reached last, or -1; after hasNext that can be an element next has not returned yet.
+    * For kinds 3 and 4 it counts the elements passed so far, starting at 0; a call to next that
+    * fails is not counted.
     */
    public int index;
+   /**
+    * For kinds 1 and 2: the position of the element next returned last, or -1 when there is none
+    * or it has been removed already. Unlike index it does not move when hasNext looks ahead, so
+    * remove relies on it. The other kinds do not use it.
+    */
+   private int returnedIndex;
    public final Object source;
 
    public PersistentIterator(Holder source) {
@@ -33,6 +41,7 @@
       this.kind = (byte)2;
       this.source = source;
       this.index = -1;
+      this.returnedIndex = -1;
       this.cursor = IdGenerator.buildIterator(new BitSetScanner(source, this, null));
    }
 
@@ -40,6 +49,7 @@
       this.kind = (byte)1;
       this.source = source;
       this.index = -1;
+      this.returnedIndex = -1;
       this.cursor = IdGenerator.buildIterator(new ListScanner(source, this, null));
    }
 
@@ -87,8 +97,9 @@
 
             return this.index == 1;
          case 1:
-            return ((Walker)this.cursor).hasNext();
          case 2:
+            // Looking ahead may move index on to the element that follows. returnedIndex stays
+            // where it is, so a remove after this call still finds the element returned last.
             return ((Walker)this.cursor).hasNext();
          case 3:
             // Kind 3 stops after as many elements as the Map holds, not when a link runs out.
@@ -128,13 +139,16 @@
 
             return value;
          case 1:
-            return ((Walker)this.cursor).next();
          case 2:
-            return ((Walker)this.cursor).next();
+            value = ((Walker)this.cursor).next();
+            // At this point index names the element just returned, whether it was found by this
+            // call or by an earlier hasNext. It is noted now, before another look-ahead moves
+            // index on. If the walker throws, the element returned before stays noted.
+            this.returnedIndex = this.index;
+            return value;
          case 3:
             if (this.hasNext()) {
                value = this.cursor;
-               ++this.index;
                // The entry for the returned element gives the next cursor. A missing entry means
                // the element's hash changed after it was added, which is reported as a concurrent
                // modification.
@@ -144,6 +158,9 @@
                }
 
                this.cursor = ((TrieEntry)links).next;
+               // Counted only once the step has succeeded. Otherwise repeated failures would use
+               // up the count and hasNext would report a normal end.
+               ++this.index;
             } else {
                CollectionErrors.noSuchElement();
             }
@@ -159,8 +176,10 @@
             }
 
             if (this.index < range.end) {
-               ++this.index;
+               // The iterator can fail here, for instance when the range ends past the last item.
+               // Such a call passes no element, so index moves only afterwards.
                value = iterator.next();
+               ++this.index;
             } else {
                CollectionErrors.noSuchElement();
             }
@@ -169,23 +188,40 @@
       }
    }
 
+   // Called after the element at returnedIndex has been removed, so that it is not removed twice
+   private void forgetReturned() {
+      // When hasNext has looked ahead, index already names the element waiting to be returned. It
+      // must survive, because next reads it when it hands that element out.
+      if (this.index == this.returnedIndex) {
+         this.index = -1;
+      }
+
+      this.returnedIndex = -1;
+   }
+
+   /**
+    * Removes the element next returned last, even if hasNext has been called since. Does nothing
+    * when no element has been returned yet or the last one is already removed.
+    */
    @Override
    public void remove() {
       switch (this.kind) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 1:
-            // Acts only when index is not -1 and then resets it, so a second remove with no new
-            // element in between does nothing.
-            if (this.index != -1) {
-               ((PersistentList)this.source).store.removeAt(this.index);
-               this.index = -1;
+            // Acts only when returnedIndex is not -1 and then resets it, so a second remove with
+            // no new element in between does nothing.
+            // Example: next returns the element at 0, hasNext moves index to 1, and remove still
+            // takes out the element at 0.
+            if (this.returnedIndex != -1) {
+               ((PersistentList)this.source).store.removeAt(this.returnedIndex);
+               this.forgetReturned();
             }
             break;
          case 2:
-            if (this.index != -1) {
-               ((PersistentSet)this.source).store.removeIndex(this.index);
-               this.index = -1;
+            if (this.returnedIndex != -1) {
+               ((PersistentSet)this.source).store.removeIndex(this.returnedIndex);
+               this.forgetReturned();
             }
             break;
          case 3:
